Eleven of the helpers in this activity each print the sum of 0 up to one less than a bound. Every one of them carries its own copy of the same counting loop, and only the bound differs. That makes the file long and repetitive. It also means any question about how the sum behaves has to be checked eleven times. The counting should live in one place so each helper states only its bound. Every helper must keep its public name and print exactly the value it prints today. The header description must stay accurate.

Right now each printSumUpToN method opens with int i = 0. It loops n from 0 while n is below its own literal bound, adds n to i on every pass, and finally prints i. The eleven bounds are 31, 21, 35, 22, 69, 90, 86, 34, 65, 74 and 47. Apart from that one literal, the five body lines of each method are the same text. The methods that print fixed numbers and the one that prints joined literals are a different shape and have nothing to share with these.

The need comes straight from that repetition. The loop's exact meaning is the subject of several comments. One says the bound itself is never added. Others give worked results such as 465 for 31, 210 for 21, 4005 for 90, 3655 for 86 and 2701 for 74. Today each of those claims rests on its own copy of the loop. If someone later changed one copy, say to n <= bound, the comment above that helper would silently turn false, and the file would no longer say one thing about what a "sum up to" is. With one shared routine, the comments describe a single piece of code.

My plan is a private method, sumBelow(int bound), that holds the loop once and returns the total. Each public helper then becomes a single println of sumBelow with its literal. Keeping the same loop inside the routine, rather than switching to a formula, means the comments that talk about "the loop" stay literally true. They still describe what runs: n goes from 0 while n is below the bound, and the bound is never added.

I did weigh the closed form bound × (bound − 1) / 2, since the comments already quote it. It gives identical values for all eleven bounds. It would also have to be correct for any future bound, including zero and negative ones, where the loop simply yields 0. For a negative bound such as −3, the formula gives (−3)(−4)/2 = 6, which is not what the loop gives. That divergence is a good reason to keep the loop as the single definition. The helpers are not performance-sensitive either: the largest bound is 90, so the loop makes at most 90 passes.

A second option the code suggests is one public method taking the bound as a parameter, with the eleven named helpers removed. That would change the public surface, and other code may call these methods by name, so it is not acceptable. The named methods stay public with unchanged signatures and become one-line delegations. The new routine is private, so nothing outside the class gains or loses a name.

The variable naming inside the routine follows the file's existing habit. The accumulator is i and the loop variable is n, exactly as in each copy today. Someone comparing old and new sees the same loop, just moved. The routine returns an int, which matches what println receives today, because each helper printed an int variable. System.out.println therefore resolves to the same int overload and the printed text is identical.

Here are two concrete examples. Under the current lines, printSumUpTo31 runs its own loop over n = 0 through 30 and prints 465. Under the new lines it calls sumBelow(31), whose loop covers the same range, returns 465, and the helper prints 465. For printSumUpTo22 the current loop adds 0 through 21 and prints 231. The new helper prints sumBelow(22), which is also 231. Output is the same line for every helper.

The edge cases the routine now owns are worth writing down once, in its own comment. A bound of 0 or less means the loop body never runs, so the routine returns 0. No current helper passes such a bound, but the shared routine is where that behaviour is now defined. Overflow is far away. The largest total here is 4005 for bound 90, and an int would only overflow for bounds in the tens of thousands. I will mention the 90 and 4005 figures in the routine's comment, because the existing comment on printSumUpTo90 already makes that point.

The file header also has to change, because it currently says that every method other than onCreate is an independent public helper that prints one line. Once sumBelow exists, a private method that returns a value and prints nothing would contradict that sentence. I will reword the header so it says every other public method prints one line, and that the loop-sum helpers share one private routine. The statement that no fields exist stays true, since the routine uses only a local accumulator. So does the statement that call order does not matter. The header already says onCreate invokes none of the helpers, and that remains so, because onCreate still only calls super.onCreate and setContentView.

The per-method comments need a careful read. The comment on printSumUpTo31 says the loop runs n from 0 to 30 and the bound is never added. That is still accurate, because the loop runs in sumBelow with bound 31. The "With bound X this prints Y" comments on 21, 86 and 74 state only the printed value, which does not change. The printSumUpTo90 comment says 4005 is the largest sum and well within int range, and that also remains accurate. None of these need rewording.

Placement is simple. The sum helpers sit in four clusters among the fixed-value helpers: 31, 21 and 35 near the top; 22 on its own; 69 and 90 together; then 86, 34, 65, 74 and 47 in a run after onCreate. I will put the private routine at the end of the class, after printValue75, so the public helpers keep their current order and the shared routine is easy to find. The order of methods in the file has no effect on behaviour, but leaving the public ones where they are keeps the file recognisable.

Nothing else needs to move. No import is needed, because the routine uses only primitives and a loop. The activity's onCreate, its layout resource and the string-joining helper are untouched. The fixed-value helpers such as printValue168 or printValue75 keep printing their literals directly. Routing them through anything would serve no purpose.

For testing, the most useful check captures standard output and calls each of the eleven printSumUpToN helpers in turn. It should assert the exact line each one produces: 465, 210, 595, 231, 2346, 4005, 3655, 561, 2080, 2701 and 1081 for bounds 31, 21, 35, 22, 69, 90, 86, 34, 65, 74 and 47. Those values follow from bound × (bound − 1) / 2 for each positive bound. They pin down that the refactor changed nothing visible.

A test of sumBelow itself is possible only through reflection, since it is private. Even so, the boundary cases matter more than convenience. Bound 1 should give 0 and bound 2 should give 1, which confirms the bound is excluded. Bound 0 and a negative bound should both give 0. That last case is exactly where the shared loop and the closed form would disagree.

@@ -1,8 +1,10 @@
 /*
  * An Android activity whose onCreate shows a single layout resource and does nothing else. Every
- * other method is an independent public helper that prints one line to standard output. Each line
+ * other public method is an independent helper that prints one line to standard output. Each line
  * is a fixed number, a joined pair of string literals, or the sum of 0 up to one less than a loop
- * bound. No fields exist, so call order does not matter, and onCreate invokes none of the helpers.
+ * bound. The loop-sum helpers share one private routine that does the counting, so each of them
+ * states only its bound. No fields exist, so call order does not matter, and onCreate invokes none
+ * of the helpers.
  */
 package com.tordatix.common.prism;
 
@@ -22,30 +24,18 @@
      * added.
      */
     public void printSumUpTo31() {
-        int i = 0;
-        for (int n = 0; n < 31; n++) {
-            i += n;
-        }
-        System.out.println(i);
+        System.out.println(sumBelow(31));
     }
 
     /**
      * With bound 21 this prints 210 (21 × 20 / 2).
      */
     public void printSumUpTo21() {
-        int i = 0;
-        for (int n = 0; n < 21; n++) {
-            i += n;
-        }
-        System.out.println(i);
+        System.out.println(sumBelow(21));
     }
 
     public void printSumUpTo35() {
-        int i = 0;
-        for (int n = 0; n < 35; n++) {
-            i += n;
-        }
-        System.out.println(i);
+        System.out.println(sumBelow(35));
     }
 
     public void printValue16() {
@@ -53,11 +43,7 @@
     }
 
     public void printSumUpTo22() {
-        int i = 0;
-        for (int n = 0; n < 22; n++) {
-            i += n;
-        }
-        System.out.println(i);
+        System.out.println(sumBelow(22));
     }
 
     public void printValue145() {
@@ -73,11 +59,7 @@
     }
 
     public void printSumUpTo69() {
-        int i = 0;
-        for (int n = 0; n < 69; n++) {
-            i += n;
-        }
-        System.out.println(i);
+        System.out.println(sumBelow(69));
     }
 
     /**
@@ -85,11 +67,7 @@
      * within int range.
      */
     public void printSumUpTo90() {
-        int i = 0;
-        for (int n = 0; n < 90; n++) {
-            i += n;
-        }
-        System.out.println(i);
+        System.out.println(sumBelow(90));
     }
 
     public void printValue36() {
@@ -126,46 +104,26 @@
      * With bound 86 this prints 3655 (86 × 85 / 2).
      */
     public void printSumUpTo86() {
-        int i = 0;
-        for (int n = 0; n < 86; n++) {
-            i += n;
-        }
-        System.out.println(i);
+        System.out.println(sumBelow(86));
     }
 
     public void printSumUpTo34() {
-        int i = 0;
-        for (int n = 0; n < 34; n++) {
-            i += n;
-        }
-        System.out.println(i);
+        System.out.println(sumBelow(34));
     }
 
     public void printSumUpTo65() {
-        int i = 0;
-        for (int n = 0; n < 65; n++) {
-            i += n;
-        }
-        System.out.println(i);
+        System.out.println(sumBelow(65));
     }
 
     /**
      * With bound 74 this prints 2701 (74 × 73 / 2).
      */
     public void printSumUpTo74() {
-        int i = 0;
-        for (int n = 0; n < 74; n++) {
-            i += n;
-        }
-        System.out.println(i);
+        System.out.println(sumBelow(74));
     }
 
     public void printSumUpTo47() {
-        int i = 0;
-        for (int n = 0; n < 47; n++) {
-            i += n;
-        }
-        System.out.println(i);
+        System.out.println(sumBelow(47));
     }
 
     /**
@@ -188,4 +146,17 @@
         System.out.println(75);
     }
 
+    /**
+     * Adds every n from 0 up to one less than bound and returns the total; the bound itself is
+     * never added, so a bound of 31 gives 465. A bound of 0 or below runs the loop zero times and
+     * gives 0. The largest bound used in this class is 90, giving 4005, far from int overflow.
+     */
+    private int sumBelow(int bound) {
+        int i = 0;
+        for (int n = 0; n < bound; n++) {
+            i += n;
+        }
+        return i;
+    }
+
 }
